The body of `ArrangementDialog.Content` is hard to read. The heading's text styling, the Continue button's colours and size, and the arithmetic for moving a drop zone all sit inline in one deeply nested layout. Every use of the current order also has to go through `dropZones.value`. Please restructure it so that the dialog's layout reads as a short sequence of parts, and the rule for moving a zone is stated once, apart from the layout. Appearance, texts, reordering results and the ids handed to `onContinue` must stay exactly as they are, and callers must not need any change.

`Content` mixes three levels of detail in one place. It decides whether the dialog is shown, it lays out the dialog from top to bottom, and it spells out every styling argument of the heading and the button. By the time a reader reaches the `Button` call, the code is six levels deep, and the arguments that matter, such as what a click does, stand among elevation, shape and colours. Nothing here is broken, so this is purely a matter of structure.

The second awkwardness is how the order is held. `dropZones` is a `MutableState`, declared with `=`, so every access is written `dropZones.value`. The move handler alone needs it three times: once for the argument to `ReorderableGrid`, once as the assignment target and once as the source of the copy. The click handler needs it again. The wrapper adds nothing for the reader, because no code here passes the state object itself anywhere.

Property delegation fits that case. With `var dropZones by remember { mutableStateOf(defaultDropZones) }`, reads and writes look like plain variable access but still go through the same remembered state object. Writing through the delegate needs the `setValue` operator from the Compose runtime, so that import has to come in beside `remember`. The initial value is still `defaultDropZones`, and the declaration stays ahead of the `arrangementDialogShown` check. That position matters, because it is what lets an arrangement survive while the dialog is hidden.

The move itself is a small list operation that has nothing to do with layout, yet it needs four lines of comment in the middle of the column to explain its index convention. I want it as a private extension, `withItemMoved(from, to)`, with that explanation as its documentation. The handler then says only that the order becomes the current order with one item moved. The remark about assigning a new list stays at the call site, because it concerns the Compose state and not the list operation.

The index convention is the part most easily damaged, so I keep the expression `add(to, removeAt(from))` on a mutable copy unchanged. Take the order [A, B, C] with from 0 and to 2. Under the present lines, `removeAt(0)` takes out A and leaves [B, C], and inserting at index 2 gives [B, C, A]. The extension evaluates the same two calls on the same kind of copy and gives [B, C, A] as well. For from 2 and to 0, both forms take out C and insert it at the front, which gives [C, A, B].

The edge cases follow from that. When from equals to, the item goes back where it was, and the copy has the same content as before. When an index is out of range, for example from 3 in a list of three, `removeAt` throws in both forms. I do not add clamping or a guard, because that would change behaviour, and the indices presumably come from the grid's own items. The source list is never touched in either form, since the work happens on the result of `toMutableList()`.

I leave the extension's return type to inference, which makes it the mutable list that `toMutableList().apply` yields. That is the same type the handler assigns today, so the assignment keeps compiling on the same terms whatever list type `defaultDropZones` declares. The function is generic, because moving an element does not depend on what a drop zone is. It also stays private, because only this dialog needs it.

For the heading I introduce a private composable, `DialogTitle`, and for the button another one, `ContinueButton`, which takes only `onClick`. All arguments move over with the same values: 21 sp bold text aligned to the start, 16 dp padding on three sides, a button of 96 by 42 dp with rounded corners of 50 percent and zero elevation. The modifier order on the heading, padding before `fillMaxWidth`, also stays as it is, because the order of modifiers affects layout.

Neither composable needs `ColumnScope`, since the heading and the button use only ordinary modifiers and no `weight` or `align`. That means they can be plain functions of the object, and each still emits exactly one child into the column. The horizontal centring that the column applies to its children is therefore unaffected. The button's text remains the literal "Continue"; localising it would be a visible change and a separate decision.

I considered extracting the whole body of the modal into one composable that takes the list and two callbacks. That would mostly move the long function elsewhere, with the styling still inline. I also considered a helper for the `Spacer` calls, but each is already a single clear line with its own height, and wrapping it would only hide a standard Compose idiom. Taking out the two heavily styled elements and the list operation gives the most clarity for the least movement.

The click handler keeps its meaning. It reads `dropZones` at the moment of the click, maps each zone to its `id` and calls `toSet()`, which preserves iteration order. With zones whose ids are a, b and c, arranged as [B, C, A], `onContinue` receives a set that iterates as b, c, a, both now and afterwards. The signature of `Content` is not touched, so callers have nothing to adapt.

A useful test would pin down the dialog from the outside: with `arrangementDialogShown` set, pressing Continue without moving anything hands over the ids of `defaultDropZones` in their default order. A second check would perform a move from the first position to the last and compare the iteration order of the resulting ids, not just set equality, because two sets with different order compare as equal. Beyond that, a look at the rendered dialog is enough to confirm that the heading and the button are unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +56,7 @@
         // This is remembered outside the visibility check, so an arrangement made earlier survives
         // while the dialog is hidden. It is dropped only when Content itself leaves the
         // composition.
-        val dropZones = remember { mutableStateOf(defaultDropZones) }
+        var dropZones by remember { mutableStateOf(defaultDropZones) }
         if (state.arrangementDialogShown) {
             // Dismissal only dispatches the event. The store's state decides when
             // arrangementDialogShown turns false and the dialog disappears.
@@ -71,39 +72,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        Text(
-                            localize("app.setting.arrange_drag_and_drop", null),
-                            Modifier
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                                .fillMaxWidth(),
-                            fontSize = 21.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start
-                        )
+                        DialogTitle()
                         Spacer(Modifier.height(16.dp))
-                        // A move removes the item at from and then inserts it at to, counted in
-                        // the shortened list. For example, [A, B, C] with from 0 and to 2 becomes
-                        // [B, C, A]. A new list is assigned rather than mutated in place, so the
-                        // state change triggers recomposition.
-                        ReorderableGrid(dropZones.value) { from, to ->
-                            dropZones.value = dropZones.value.toMutableList().apply { add(to, removeAt(from)) }
+                        // A new list is assigned rather than mutated in place, so the state change
+                        // triggers recomposition.
+                        ReorderableGrid(dropZones) { from, to ->
+                            dropZones = dropZones.withItemMoved(from, to)
                         }
                         Spacer(Modifier.height(8.dp))
                         Text(localize("app.setting.arrange_drag_and_drop_gray_disabled", null))
                         Spacer(Modifier.height(16.dp))
-                        Button(
-                            elevation = ButtonDefaults.elevation(0.dp),
-                            shape = RoundedCornerShape(50),
-                            colors = ButtonDefaults.buttonColors(
-                                MaterialTheme.colors.primary,
-                                MaterialTheme.colors.onPrimary
-                            ),
-                            modifier = Modifier.size(96.dp, 42.dp),
-                            onClick = {
-                                onContinue(dropZones.value.map { it.id }.toSet())
-                            }
-                        ) {
-                            Text("Continue")
+                        ContinueButton {
+                            onContinue(dropZones.map { it.id }.toSet())
                         }
                         Spacer(Modifier.height(16.dp))
 
@@ -114,4 +94,42 @@
             )
         }
     }
+
+    /** The bold heading of the dialog, aligned to the start edge. */
+    @Composable
+    private fun DialogTitle() {
+        Text(
+            localize("app.setting.arrange_drag_and_drop", null),
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /** The flat, rounded button that confirms the arrangement. */
+    @Composable
+    private fun ContinueButton(onClick: () -> Unit) {
+        Button(
+            elevation = ButtonDefaults.elevation(0.dp),
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                MaterialTheme.colors.primary,
+                MaterialTheme.colors.onPrimary
+            ),
+            modifier = Modifier.size(96.dp, 42.dp),
+            onClick = onClick
+        ) {
+            Text("Continue")
+        }
+    }
+
+    /**
+     * Returns a copy in which the item at from is removed and then inserted at to, counted in the
+     * shortened list. For example, [A, B, C] with from 0 and to 2 becomes [B, C, A].
+     */
+    private fun <T> List<T>.withItemMoved(from: Int, to: Int) =
+        toMutableList().apply { add(to, removeAt(from)) }
 }
